The logarithmic axis validates every proposed visible range, and that happens on every step of a pan or zoom gesture and on every frame of a range animation. Today the full base-class validation always runs first. Only afterwards comes the same-sign test, which makes two interface calls and two signum calls. A range that crosses zero is by far the most common reason a log axis rejects a range, yet it pays for all of this. Validation should reject such ranges as cheaply as possible and give exactly the same answers as now for every range.

The override of isValidRange in this axis returns super.isValidRange(range) combined, with a short-circuiting AND, with a comparison of Math.signum(range.getMinAsDouble()) against Math.signum(range.getMaxAsDouble()). In isValidRange, the sign test is the only thing that sets the logarithmic axis apart from the plain numeric one. It is also the cheapest condition in the expression, but it runs last. Whenever a proposed range straddles or touches zero, the superclass still does all of its work before the cheap test rejects the range.

This method sits on a hot path. A logarithmic axis probably has its visible range checked whenever the range changes. That includes each incremental step of a gesture-driven pan or zoom and each frame that the visible-range animator produces. During a drag toward zero, or past it, a large share of those candidates are exactly the ranges that the sign test refuses. For all of them the superclass check is wasted.

My plan is to read the two bounds once into local doubles and evaluate the sign condition first. Only ranges that pass it get delegated to super.isValidRange. Both conditions are pure boolean checks joined by an AND, so swapping their order does not change the result for any range on which neither of them throws. I also want to drop the two Math.signum calls and the floating-point equality between their results. In their place goes a small private static helper made of plain comparisons: if min is above zero, max must be above zero; if min is below zero, max must be below zero; otherwise both must equal zero. That yields one or two comparisons in the common case and keeps the intent readable.

The helper has to match the signum formulation exactly, including the awkward values. Math.signum returns NaN for NaN, and NaN compares unequal to everything, so today a NaN at either end makes the range invalid. In the helper every comparison involving NaN is false, so a NaN min falls through to the last line and fails. A NaN max fails whichever branch is taken. Negative zero is the next case. Math.signum(-0.0) is -0.0, which compares equal to 0.0, so today -0.0..0.0 passes the sign test. In the helper, min == 0d is true for -0.0 as well, so that still passes. Infinities carry their sign through both versions: positive infinity is greater than zero and gets signum 1. These cases are what I want a test to pin down, comparing the helper against the old expression for NaN, ±0.0, ±infinity and ordinary values.

Two examples. For the range 1..100, the present code runs the superclass check, then computes signum 1.0 for both ends and returns whatever the superclass decided. The new code finds min > 0 and max > 0 with two comparisons, then asks the superclass, so the result is the same. For -1..100, the present code runs the full superclass check and only then sees -1.0 against 1.0 and returns false. The new code sees min < 0 and max not < 0 and returns false at once, without calling the superclass at all. For 0.0..10.0 both versions answer false: signum gives 0.0 against 1.0, and the helper finds min == 0 but max != 0.

The order of the calls changes slightly. Today the superclass runs before getMinAsDouble and getMaxAsDouble are called here; afterwards the bounds are read first. For a null range both versions end in a NullPointerException, since the superclass very probably dereferences the range too. I still want to confirm that super.isValidRange has no side effects that callers rely on for ranges that fail the sign test. For a validity predicate that would be surprising, but it is the one assumption behind the reordering. If the superclass could throw for some range that the sign test rejects, that range would now produce false instead of an exception. I consider that an improvement rather than a contract to preserve, but it is worth checking.

I am deliberately leaving the rest of the class as it is. createCoordinateCalculator already reads the base once per call, and createInteractivityHelper only wraps the calculator it is given. Neither does repeated work per range check. Remembering the last validated range would add state and invalidation concerns to a predicate that, once reordered, costs a handful of comparisons, so I would rather not do that.

The comment above isValidRange still describes the rule correctly, but it mentions Math.signum as the reason zero-touching ranges fail. I will reword it so it no longer names signum and notes that the sign test runs before the superclass check. The helper gets a short comment that explains its equivalence to the signum comparison and lists the NaN, negative-zero and infinity cases, so that nobody later "simplifies" it into something with different semantics.

@@ -77,7 +77,24 @@
     @Override
     public boolean isValidRange(IRange range) {
         // Adds a same-sign check: 1..100 passes and -1..100 fails, and a range touching zero fails
-        // unless both ends are zero, since Math.signum(0) is 0.
-        return super.isValidRange(range) && (Math.signum(range.getMinAsDouble()) == Math.signum(range.getMaxAsDouble()));
+        // unless both ends are zero. Each bound is read once and the cheap sign check runs before
+        // the superclass validation, so ranges crossing zero are rejected without further work.
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+        return haveSameSign(min, max) && super.isValidRange(range);
+    }
+
+    /**
+     * Gives the same result as Math.signum(min) == Math.signum(max) without the two signum calls:
+     * NaN on either end fails, -0.0 counts as zero, and infinities take the sign they carry.
+     */
+    private static boolean haveSameSign(double min, double max) {
+        if (min > 0d) {
+            return max > 0d;
+        }
+        if (min < 0d) {
+            return max < 0d;
+        }
+        return min == 0d && max == 0d;
     }
 }
